The database settings screen offers only one way to get rid of data: "create", which drops every table and rebuilds the schema. Someone who only wants a clean slate with the same tables has to rebuild the schema too. Please add an action that deletes every row from every table but keeps the tables. It must cope with foreign keys between tables, whatever order the tables are listed in. It should appear on the page, with the same kind of confirmation, only when some table actually holds rows. Afterwards it should report how many tables and rows it emptied.

Today `handleRequest` knows a single action. If the action is not "create" it returns at once. If it is, it drops every table that `tables` lists, with CASCADE, and then runs `Main.SCHEMA`. `renderContent` lists the tables with their row counts and offers one button. Its label is "create tables" or "drop and recreate all tables (deletes all data)", depending on whether any tables exist. So the only route to empty tables goes through dropping them. That means relying on the schema script to bring back exactly the structure that was there before, and it needs a `JDBCDatabase`, while emptying does not.

What is missing is an "empty" action. It keeps every table and deletes all of their rows. Emptying needs nothing beyond the connection that `tables` already uses. So unlike "create" it does not have to refuse databases that are not a `JDBCDatabase`, and I won't add that check.

The real difficulty is foreign keys. The names come from `getTables`, whose order is set by the driver and is probably alphabetical. That order has nothing to do with which tables reference which. A DELETE on a parent table whose rows are still referenced fails. "create" gets around this with DROP ... CASCADE. For rows there is no portable equivalent. TRUNCATE ... CASCADE exists in some databases and not in others, and plain TRUNCATE is refused on referenced tables by several of them.

So I use plain `DELETE FROM` with the same `quote` helper, in passes. Each pass tries every table that still has rows and remembers the tables whose delete succeeded. Tables that failed stay for the next pass. Since children get emptied in one pass, their parents succeed in a later one. If a whole pass empties nothing, the remaining tables block each other, for example through a cycle of foreign keys without cascading. Then I rethrow the last failure, and the request fails the way a failing drop does today.

The loop always ends. Every pass either removes at least one table from the remaining list or throws. Catching the failure in a pass relies on each statement standing alone. The drop loop already relies on that, so the connection probably runs in autocommit. If it did not, a failed statement could poison the transaction on some databases, which is worth a check in a test against the real database. A partial run is not undone: tables emptied before the final failure stay empty. For an action whose whole purpose is deleting data, that seems acceptable.

Only tables whose count is above zero are tried at all. The counts come from one call to `tables(db)` at the start, so the list of work and the totals for the message come from the same place. I take the row total from those counts rather than from the update counts of the DELETE statements. With ON DELETE CASCADE, deleting a parent can also remove child rows. Databases usually report only the directly deleted rows, and the child's own DELETE would then report zero. Summing the counts from before the deletion gives the real number of rows that were there and are now gone, assuming nobody writes at the same time.

For example, take customers with 2 rows and orders with 3 rows, where orders references customers and customers is listed first. In the first pass, the delete on customers fails on the foreign key and the delete on orders succeeds. In the second pass, customers succeeds. The message reads "emptied 2 tables, deleted 5 rows". Under the present code, the only option for this data is "create", which drops both tables and runs the schema again. An empty database, or one whose tables all hold 0 rows, gives "emptied 0 tables, deleted 0 rows" and runs no statement.

On the page, `renderContent` already has the counts, so I sum them into a total. The second form, with action "empty", is shown only when that total is above zero. With no rows the button would do nothing, and offering it would only invite a pointless confirmation. It uses the same `form` call and the same confirm pattern as the create button. Its label says that all data is deleted and the tables are kept. This keeps it clearly different from the drop-and-recreate label. The create button, its label and the paragraph text all stay as they are. So "holds 0 tables" still appears for an empty database, and the create path behaves exactly as before: it still throws for a non-JDBC database and still reports the number of tables created.

Dispatch changes only slightly. I read the action once. If it is "empty", I empty and return. Otherwise the existing "create" check and everything after it stay as they are. Any other action is still ignored. A subclass such as the settings plugin that extends this screen keeps working, because nothing public is renamed and the new helper is private.

The file's opening comment and the class Javadoc describe "create" as the only action, so both have to mention emptying. The new helper gets its own comment explaining why it works in passes, since the retry loop looks odd without the foreign-key reason.

A test should pin down several things. After "create" and some inserts, the page offers the empty button. After "empty", the same tables remain and `tables` reports zero for each, and the message names the right table and row totals. A parent and child pair emptied in an order that forces a second pass should succeed. With no rows, the page shows no empty button.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the database answers, with its tables and row counts, and on the "create" action
- * drops every table and rebuilds the schema from app.Main.SCHEMA. The table list comes from JDBC
+ * drops every table and rebuilds the schema from app.Main.SCHEMA; on the "empty" action it deletes
+ * every row and keeps the tables. The table list comes from JDBC
  * metadata through tables, which both the page and the rebuild use. The rebuild calls tables once
  * to know what to drop and once more afterwards to count what the schema created.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Whether the database answers, its tables and their row counts; the action "create" drops the
- * existing tables and creates them again from the schema (app.Main.SCHEMA), emptying them.
+ * existing tables and creates them again from the schema (app.Main.SCHEMA), emptying them; the
+ * action "empty" deletes the rows of every table and leaves the tables themselves in place.
  */
 public class Settings extends ScreenController<ScreenModel>
 {
@@ -71,7 +73,13 @@
 	@Override
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
-		if (!"create".equals(request.getString(ACTION))) return;
+		String action = request.getString(ACTION);
+		if ("empty".equals(action))
+		{
+			empty(db);
+			return;
+		}
+		if (!"create".equals(action)) return;
 		// Only a JDBCDatabase can run the schema script, so other databases are refused before
 		// anything is dropped.
 		if (!(db instanceof JDBCDatabase)) throw new Exception("tables can be created only in a JDBC database");
@@ -85,6 +93,47 @@
 		((JDBCDatabase) db).runScript(Main.SCHEMA);
 		// The tables are counted again, so the message tells how many tables the script created.
 		getModel().setMessage("created " + tables(db).size() + " tables from the schema", true);
+	}
+
+	/**
+	 * Deletes every row of every table and keeps the tables. A table whose rows are still referenced
+	 * by another table's foreign keys can't be emptied before that table, so each pass deletes what
+	 * it can and tries the rest again, until a pass empties nothing, which rethrows its last failure.
+	 */
+	private void empty(Database db) throws Exception
+	{
+		List<String> full = new ArrayList<String>();
+		long rows = 0;
+		for (Map.Entry<String, Integer> t : tables(db).entrySet())
+			if (t.getValue() > 0)
+			{
+				full.add(t.getKey());
+				rows += t.getValue();
+			}
+		int count = full.size();
+		try (Statement stmt = db.getConnection().createStatement())
+		{
+			while (!full.isEmpty())
+			{
+				Exception failure = null;
+				List<String> emptied = new ArrayList<String>();
+				for (String t : full)
+					try
+					{
+						stmt.executeUpdate("DELETE FROM " + quote(t));
+						emptied.add(t);
+					}
+					catch (Exception e)
+					{
+						failure = e;
+					}
+				if (emptied.isEmpty()) throw failure;
+				full.removeAll(emptied);
+			}
+		}
+		// The rows are those counted before deleting, so rows removed by a cascading delete are
+		// included too.
+		getModel().setMessage("emptied " + count + " tables, deleted " + rows + " rows", true);
 	}
 
 	@Override
@@ -101,6 +150,9 @@
 		{
 			return "<p class=\"error\">The database does not answer: " + escape(String.valueOf(e.getMessage())) + "</p>";
 		}
+		long rows = 0;
+		for (int n : tables.values())
+			rows += n;
 		StringBuilder html = new StringBuilder("<p>The database answers; it holds " + tables.size() + " tables.</p>");
 		if (!tables.isEmpty())
 		{
@@ -112,7 +164,15 @@
 		// The label warns of data loss only when there are tables to lose.
 		String label = tables.isEmpty() ? "create tables" : "drop and recreate all tables (deletes all data)";
 		// The browser asks for confirmation with the same label before it submits the form.
-		return html.append(form("create", "<input type=\"submit\" value=\"" + label + "\" onclick=\"return confirm('"
-				+ label + "?')\"/>")).toString();
+		html.append(form("create", "<input type=\"submit\" value=\"" + label + "\" onclick=\"return confirm('"
+				+ label + "?')\"/>"));
+		// Emptying is offered only when some table holds rows; it keeps the tables as they are.
+		if (rows > 0)
+		{
+			String emptyLabel = "empty all tables (deletes all data, keeps the tables)";
+			html.append(form("empty", "<input type=\"submit\" value=\"" + emptyLabel + "\" onclick=\"return confirm('"
+					+ emptyLabel + "?')\"/>"));
+		}
+		return html.toString();
 	}
 }
